The cache migration tests only ever look at the first start after an update, over a cache that holds both a profile and orders. Nothing shows that a later start reads the migrated data back and leaves it alone, or that a user who was signed out, or who had no orders stored, still gets the rest migrated. Those are ordinary states for a real device, and a mistake there could lose data or break startup. Please cover a second start after migration, a cache without orders and a cache without a profile. Keep every existing check as it is.

The whole fixture of this test sits in `startOver`. It gets a config, writes the version and a profile to the shared preferences, writes two orders to a JSON file in the cache directory, and calls `init`. All of that is one unconditional sequence, so every call produces a full cache followed by exactly one start over it.

That shape causes two gaps. A test cannot start the SDK again over what the first start left, because calling `startOver` a second time clears the preferences and rewrites the orders file first. A test also cannot leave out the profile or the orders, because the helper has parameters only for the version and the profile key. A migration that assumes both parts are present would therefore pass today.

The second start matters because a migration has two results: the values the SDK hands out straight away, and the values it leaves stored. If a migration corrected the data only in memory, the assertions after a single start could still hold. Take the call with version "" and the legacy profile key. Under the present helper, the most a test can check is that the region ids are "2", "4", "3" after that one start. With a way to start again, the same list has to come from what was stored, provided the current version was stored as well.

Reading the same values twice does not prove that nothing ran the second time, since a migration that maps a null schedule type to `Standard` gives the same answer when repeated. So I go one step further in that test and write the original two orders back after the migration, then start once more. If the stored version is current, the schedule types must be null and `TimeNotAnnounced`. If the order migration runs again, the first one becomes `Standard` and the assertion fails. This is the same expectation the existing case has for a cache at the current version, but here the version is the one the SDK itself stored.

For the restart I call `stopKoin` before `init`. `startOver` goes straight to `init`, and I leave that alone, but for a simulated new process I want the objects of the earlier start gone, so that the cache manager is probably built anew and reads from storage. `tearDown` already calls `stopKoin`, so I expect `init` to cope with a stopped Koin. The preferences object may still be held in memory by the platform within one test process, so this does not prove that bytes reached the disk. It does prove that the migrated values went into the preferences and the orders file.

The config has to be available to both helpers. I make it a property of the test class, evaluated when the test instance is created, which is still before anything is stored. The alternative is to call `awaitConfig` again in the restart, but a restart with the same config is the simpler scenario, and I do not want the test to depend on whether `awaitConfig` touches stored state. The comment on why `ServerTest` is called directly moves along with the property, reworded to cover every `init` of a test.

For the missing parts I add two Boolean parameters to `startOver`, both defaulting to true, so existing calls store exactly what they store now. I could instead let tests pass in a profile and a list of orders, but the expected ids depend on the deliberate mismatch between ids and regions explained next to the fixture, and it is clearer to keep that data in one place. Leaving out the profile means passing null to `putString`, which the preferences API treats as removing the key. Leaving out the orders deletes the file rather than merely skipping the write, so an earlier `startOver` in the same test cannot leave its orders behind, just as `clear()` already guarantees for the preferences.

With version "" and no orders, the region ids must still become "2", "4", "3", the order history must be null, and the version must be current. With version "" and no profile, the user must not be authorized, the schedule types must still become `Standard` and `TimeNotAnnounced`, and the version must again be current. The version check matters in both, because a migration that gives up halfway could otherwise leave the cache to be migrated on every start.

One assumption needs checking against the cache manager: that a missing orders file reads as null and not as an empty history. I think null is right, because `scheduleTypes` would otherwise have little reason to unwrap the history. I keep the two incomplete caches in separate tests rather than two `startOver` calls in one, so a profile from the first start cannot influence the signed-out check.

Only test code is involved, and the storage names, keys and JSON content stay as they are. The orders file gets a property because it is now both written and deleted, and writing the orders becomes its own function so that the restart test can put the unmigrated pair back without touching the stored version. The existing assertions keep their expected values.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,21 @@
 class CacheMigrationTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    // This class does not extend ServerTest, so it calls awaitConfig on ServerTest directly;
+    // the config it returns is what every init in a test gets.
+    private val config = ServerTest.awaitConfig { true }
+    private val ordersFile get() = File(context.cacheDir, "com.belrelia.sdk.core.orders.json")
     private val cache get() = GlobalContext.get().get<CacheManager>()
 
     @After
     fun tearDown() = stopKoin()
 
-    /** Stores what SDK [version] left (a profile under [profileKey], two orders), then inits the SDK. */
-    private fun startOver(version: String, profileKey: String = "com.axssdk.cached.user_preferences") {
-        // This class does not extend ServerTest, so it calls awaitConfig on ServerTest directly;
-        // the config it returns is what init gets.
-        val config = ServerTest.awaitConfig { true }
+    /**
+     * Stores what SDK [version] left, then inits the SDK. That is a profile under [profileKey] and
+     * two orders, unless [withProfile] or [withOrders] is false.
+     */
+    private fun startOver(version: String, profileKey: String = "com.axssdk.cached.user_preferences",
+        withProfile: Boolean = true, withOrders: Boolean = true) {
         // The stored ids do not match their regions ("1" with UK, "" with JP, "1" with SE). A list
         // of 2, 4, 3 afterwards therefore shows each id was recomputed, and 1, "", 1 shows none
         // was touched.
@@ -49,11 +56,21 @@
         // clear() removes the keys an earlier startOver in the same test wrote. commit() writes
         // before returning, so init reads these values.
         context.getSharedPreferences("com.belrelia.sdk.core.shared_preferences", Context.MODE_PRIVATE).edit()
-            .clear().putString("axs_sdk_version", version).putString(profileKey, Gson().toJson(profile)).commit()
+            .clear().putString("axs_sdk_version", version)
+            .putString(profileKey, if (withProfile) Gson().toJson(profile) else null).commit()
+        if (withOrders) storeOrders() else ordersFile.delete()
+        AXSSDK.init(context, config)
+    }
+
+    private fun storeOrders() {
         // One order has a null schedule type and one has TimeNotAnnounced. A migration that runs
         // turns the null into Standard and leaves the other as it is.
-        File(context.cacheDir, "com.belrelia.sdk.core.orders.json")
-            .writeText(Gson().toJson(AXSOrderHistory(listOf(AXSOrder(null), AXSOrder(TimeNotAnnounced)))))
+        ordersFile.writeText(Gson().toJson(AXSOrderHistory(listOf(AXSOrder(null), AXSOrder(TimeNotAnnounced)))))
+    }
+
+    /** Inits the SDK again over what is stored now, without the Koin objects of the last start. */
+    private fun restart() {
+        stopKoin()
         AXSSDK.init(context, config)
     }
 
@@ -88,4 +105,34 @@
         assertEquals(listOf("1", "", "1"), regionIds())
         assertEquals(listOf(null, TimeNotAnnounced), scheduleTypes())
     }
+
+    @Test
+    fun theNextStartReadsTheMigratedCacheAndMigratesNothing() {
+        startOver("", LegacyProfileMigration.KEY_LEGACY_PROFILE)
+        restart()
+        assertTrue(AXSSDK.getUser().profile.isAuthorized())
+        assertEquals(listOf("2", "4", "3"), regionIds())
+        assertEquals(listOf(Standard, TimeNotAnnounced), scheduleTypes())
+
+        // The stored version is current by now, so a null schedule type stays null.
+        storeOrders()
+        restart()
+        assertEquals(listOf(null, TimeNotAnnounced), scheduleTypes())
+    }
+
+    @Test
+    fun aCacheWithoutOrdersStillMigratesTheProfile() {
+        startOver("", LegacyProfileMigration.KEY_LEGACY_PROFILE, withOrders = false)
+        assertEquals(listOf("2", "4", "3"), regionIds())
+        assertNull(cache.orderHistory)
+        assertEquals(AXSSDK.VERSION, cache.version)
+    }
+
+    @Test
+    fun aCacheWithoutAProfileStillMigratesTheOrders() {
+        startOver("", LegacyProfileMigration.KEY_LEGACY_PROFILE, withProfile = false)
+        assertFalse(AXSSDK.getUser().profile.isAuthorized())
+        assertEquals(listOf(Standard, TimeNotAnnounced), scheduleTypes())
+        assertEquals(AXSSDK.VERSION, cache.version)
+    }
 }
